The play-mode dialog behind the Settings menu item does not reflect what is actually saved. Each screen builds the dialog once and reuses it. If the user picks a mode and then presses Cancel or backs out, the pick stays checked and is saved on the next OK. If another screen changes the mode, this screen still shows the old one and can silently write it back. A stored value outside the mode list makes OK crash. The dialog should show the saved mode every time it opens and discard unsaved picks. It must keep the same preference key and values.

The SET case in onCreateDialog reads "playModel" from the VIDEOMANAGER_CONFIG preferences and copies it into playModelInt. It then builds a single-choice AlertDialog with that position checked. The item listener overwrites playModelInt on every tap. The OK button commits playModelInt and shows a toast naming models[playModelInt]. The Cancel button does nothing. All of this happens only when the dialog is first built. The javadoc on onCreateDialog already says the framework keeps each created dialog under its ID, and nothing in the class refreshes the SET dialog on later showings.

That reuse causes the first problem. Say the saved mode is 0 and the user opens the dialog, taps row 2, and presses Cancel. playModelInt is now 2 and the cached ListView still has row 2 checked. When the dialog is opened again it shows row 2 as if it were the setting, and pressing OK saves 2 even though the user backed out of that choice. The field comment says as much: until OK it holds an unsaved pick. Nothing ever puts it back.

The second problem follows because each screen builds its own dialog. Several screens extend this class, and the back key finishes the top one, so screens lower in the stack stay alive with their dialogs. Suppose screen A built its dialog while the saved mode was 0, and then screen B saved mode 1. Back on A, the dialog opens with row 0 checked and playModelInt at 0. Pressing OK overwrites 1 with 0 and shows a toast claiming the mode was set to models[0]. The user never chose that.

The third problem is a crash. The stored integer goes straight into setSingleChoiceItems and playModelInt with no bounds check. If the stored value is larger than the playModel array holds, or negative, no row is really selected. Pressing OK without tapping a row then evaluates models[playModelInt] and throws ArrayIndexOutOfBoundsException inside the click handler.

Rebuilding the dialog on every showing would be the heavy fix, either by calling removeDialog before showDialog or by skipping the cache. That would mean touching onOptionsItemSelected and any subclass that shows SET, and the list would be rebuilt every time. The framework already has the right hook for this: onPrepareDialog, which runs on every showDialog call after the dialog exists. I will override it for SET. It will re-read the saved mode, reset playModelInt, and set the checked row on the AlertDialog's ListView with setItemChecked, plus setSelection so the row scrolls into view. Any other ID falls through to super, so subclasses that show their own dialogs see no difference. In Activity.showDialog the dialog is created and dispatched to onCreate before onPrepareDialog runs, and a builder with items creates its list at create time, so getListView should return the list. I still check for null and for the AlertDialog type, because the base class cannot be sure what a subclass has done with the ID.

Reading the preference is now needed in several places: onCreateDialog, onPrepareDialog, and both dismissal paths. So I will move it into one private helper, readSavedPlayModel. It uses the same preferences file, the same key, and the same default of 0. It also limits the result to the positions of R.array.playModel and falls back to 0 outside them. The clamp fixes the crash in one place. Every consumer of the helper gets a valid index, and the single-choice listener can only hand back valid positions, so models[playModelInt] in the OK handler is always in range. Writing goes through a private savePlayModel that does the same putInt and commit as before. The literal "playModel" becomes a private constant so reads and writes cannot drift apart. The key, the file name and the stored values do not change, so existing saved settings and any other code that reads the key keep working.

The dismissal paths also need to reset playModelInt, not only the next showing. The field is protected and the OK handler relies on it, so it should hold the saved mode whenever the dialog is not open. Cancel will set it back from readSavedPlayModel, and so will an OnCancelListener on the builder, which covers the back key and any other cancel. Strictly, onPrepareDialog alone would fix the visible bug. But without the dismissal resets, a subclass reading playModelInt between showings would still see a discarded pick. With them, the field comment can state a simple rule.

Both helpers stay private. Subclasses already call showDialog(SET) and probably read the preference on their own, and widening the protected surface is not part of this task. They also cannot collide with a method name a subclass might already define.

The OK path keeps its behaviour: the same key, the same value, the same toast text built from models. The Cancel button still just dismisses. The only change is that its listener body now resets the field. The EXSIT, SYS_HELP, SHOW_PROCESS and LOAD_AD cases are untouched. In the SET case the initial checked item passed to setSingleChoiceItems now comes from the clamped read, which matters only for the first layout, since onPrepareDialog sets it again before each display.

Here are the examples under the new lines. Saved 0, tap row 2, press Cancel. playModelInt goes back to 0. On the next showing onPrepareDialog checks row 0, and OK saves 0. In the two-screen case, A's cached dialog is reopened after B saved 1. onPrepareDialog reads 1, checks row 1 and sets playModelInt to 1, so OK keeps 1 and the toast names models[1]. With a stored value past the end of the array, readSavedPlayModel returns 0. Row 0 is checked and OK saves 0 with the toast for models[0] instead of crashing, which also repairs the bad stored value.

There is one edge case. A subclass might override onPrepareDialog without calling super. It would not get the refresh, but it would behave no worse than today. The subclasses I know of override onCreateDialog and pass unknown IDs up, and whether any of them overrides onPrepareDialog still has to be checked. ListView.setItemChecked in single-choice mode clears the previously checked row, so no stale checkmark survives next to the new one.

I also need to fix the comments. The playModelInt doc must describe the new rule. The onCreateDialog javadoc should say that the reused SET dialog is refreshed on each showing. The old comment about the default of 0 moves with the read into the helper.

A test should pin down four things. A pick followed by Cancel leaves the stored value untouched, and a later reopen shows the stored row checked. A pick followed by the back key does the same. A value saved by another screen shows up in an already-built dialog. An out-of-range stored value opens with the first row checked and saves 0 on OK without throwing. It should also confirm that OK after a real pick still writes the same "playModel" key and shows the same toast text as before.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.player.activity.R;
@@ -49,8 +50,14 @@
 	protected final int THIRD = 3;
 
 	/**
-	 * Choice last picked in the SET dialog; the single-choice listener writes it and the OK button
-	 * saves it, so until then it holds an unsaved pick.
+	 * Preference key under VIDEOMANAGER_CONFIG that holds the saved play mode.
+	 */
+	private static final String PLAY_MODEL_KEY = "playModel";
+
+	/**
+	 * Choice in the SET dialog. While the dialog is open it holds the row last picked, which the
+	 * OK button saves; showing the dialog, pressing Cancel and backing out of it all set it back
+	 * to the saved mode.
 	 */
 	protected int playModelInt = 0;
 
@@ -74,7 +81,8 @@
 
 	/**
 	 * Returns null for IDs not listed here; the framework calls this through showDialog, which
-	 * keeps each created dialog for reuse under its ID.
+	 * keeps each created dialog for reuse under its ID. The reused SET dialog is brought back in
+	 * line with the saved mode by onPrepareDialog each time it is shown.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -141,10 +149,9 @@
 			dialog.setContentView(adviewLayout);
 			break;
 		case SET: {
-			final SharedPreferences sp = getSharedPreferences(
-					VIDEOMANAGER_CONFIG, Context.MODE_PRIVATE);
-			// The default of 0 selects the first playModel entry when nothing has been saved yet.
-			int playModel = sp.getInt("playModel", 0);
+			// readSavedPlayModel falls back to the first playModel entry when nothing valid has
+			// been saved yet; onPrepareDialog reads it again before every showing.
+			int playModel = readSavedPlayModel();
 			this.playModelInt = playModel;
 
 			final String[] models = getResources().getStringArray(
@@ -168,9 +175,7 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {// 6.响应事件
 
-									SharedPreferences.Editor editor = sp.edit();
-									editor.putInt("playModel", playModelInt);
-									editor.commit();
+									savePlayModel(playModelInt);
 
 									// models is indexed by the same position the single-choice
 									// listener stored, so the text names the mode just saved.
@@ -188,7 +193,17 @@
 
 								public void onClick(DialogInterface dialog,
 										int which) {
-
+									// Drop the unsaved pick so the field matches the saved mode again.
+									playModelInt = readSavedPlayModel();
+								}
+
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+
+								public void onCancel(DialogInterface dialog) {
+									// Backing out of the dialog discards the pick as well.
+									playModelInt = readSavedPlayModel();
 								}
 
 							}).create();
@@ -196,6 +211,26 @@
 		}
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case SET: {
+			// showDialog reuses the dialog built on first use, so check the saved mode again;
+			// another screen may have changed it, or an earlier pick may have been discarded.
+			playModelInt = readSavedPlayModel();
+			if (dialog instanceof AlertDialog) {
+				ListView listView = ((AlertDialog) dialog).getListView();
+				if (listView != null) {
+					listView.setItemChecked(playModelInt, true);
+					listView.setSelection(playModelInt);
+				}
+			}
+			break;
+		}
+		}
 	}
 
 	@Override
@@ -236,6 +271,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Saved play mode, limited to the positions of the playModel array; a missing or out of range
+	 * value gives 0, the first entry, so it can always index the mode names.
+	 */
+	private int readSavedPlayModel() {
+		SharedPreferences sp = getSharedPreferences(VIDEOMANAGER_CONFIG,
+				Context.MODE_PRIVATE);
+		int playModel = sp.getInt(PLAY_MODEL_KEY, 0);
+		int count = getResources().getStringArray(R.array.playModel).length;
+		if (playModel < 0 || playModel >= count) {
+			return 0;
+		}
+		return playModel;
+	}
+
+	private void savePlayModel(int playModel) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				VIDEOMANAGER_CONFIG, Context.MODE_PRIVATE).edit();
+		editor.putInt(PLAY_MODEL_KEY, playModel);
+		editor.commit();
 	}
 
 	@Override
